The single-choice list in the add-to-group dialog shows the wrong marks in several cases. When the list has a header row, tapping a new row refreshes the row above the old selection, so the old row keeps its selected icon. When nothing is selected yet, a tap asks the list to refresh a row that does not exist. A row whose place in the list is not known can show as selected, or report a bogus position when tapped. There is also no way to redraw the marks after the selection is changed outside the list, for example when a saved choice is restored. All of these should give correct marks.

The adapter keeps one row marked as selected, and it never writes the selection itself. It reads a ReadonlySingleSelector, reports taps to an OnSelectionChangeListener, and marks rows on bind by comparing the selector's value with the holder's data position. That data position comes from getAdapterPosition(T), which subtracts one from the holder's adapter position when hasHeader() is true. On a tap, the click handler remembers the old selector value, marks the tapped row, notifies the listener, and then calls notifyItemChanged(oldSelection) so the old row is rebound and cleared.

The main defect is a mix-up of position spaces. oldSelection is a data position, because it is the same kind of value the listener stores and syncSelection compares with. notifyItemChanged, however, takes an adapter position. With a header, the two differ by one. Take a header, a selector holding 2, and a tap on data row 5, which is adapter row 6. Today the handler marks row 5, the listener stores 5, and notifyItemChanged(2) rebinds adapter row 2, which is data row 1. That row was not selected anyway. Data row 2 sits at adapter row 3, is never rebound, and keeps its selected icon until it is recycled. That is exactly what the comment above the call says the rebind should prevent. The adapter that extends this one is built for a dialog that may well use a header, so this probably shows up in practice.

The second defect is the empty selection. A selector with nothing chosen most likely returns -1. Then the first tap ends in notifyItemChanged(-1). That call names no row. At best it does nothing useful, and depending on the support library it may fail. There is also no upper bound check, so a stale selector value beyond the end of the list would be passed through unchanged.

The third defect concerns holders without a position. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout. In that case getAdapterPosition(T) returns -1 without a header and -2 with one. syncSelection then compares the selector with that value. With no header and no selection, -1 == -1 holds, so an unplaced row is drawn as selected. A tap that arrives while the holder is unplaced would report -1 or -2 to the listener, and the listener would store it as a real choice.

Finally, the selector can change in ways that do not come from a tap here: a restored dialog state, or the host picking a default group. The adapter has no way to be told about this, so the host's only option is a full notifyDataSetChanged, or living with stale marks.

I want one small conversion from data position to adapter position, the opposite of getAdapterPosition. It adds one when hasHeader() is true. On top of it sits a private helper that rebinds the row for a data position. It drops negative positions, converts the rest, and calls notifyItemChanged only when the result is below getItemCount(). getItemCount() includes header and footer, so the check is loose at the footer end. It still rules out positions beyond the adapter, and a rebind of the footer is harmless. The click handler uses this helper instead of calling notifyItemChanged directly. It also skips the rebind when the old and new positions are equal, because the tapped row has just been marked by hand and rebinding it would only repeat the same state.

For the outside refresh I add a public method. The host calls it with the old and new data positions after it has changed the selector. It rebinds both rows through the same helper, and the second only when the two differ. The selector stays read-only here. I considered passing a writable selector so the adapter could set the value itself, but that would change the constructor that subclasses call, and it would break the split the class is built on. Keeping the host as the only writer and just giving it a way to ask for a redraw fits the existing design.

getAdapterPosition(T) now returns RecyclerView.NO_POSITION unchanged when the holder has no position, instead of subtracting the header offset from it. The method is protected and subclasses may rely on it. For placed holders nothing changes. For unplaced holders with a header the value moves from -2 to -1, which is the more honest answer. syncSelection marks a row only when that position is zero or more, so an unplaced row is never shown as selected. The click handler returns early for such a holder, without marking it and without telling the listener. A tap on a row that is already selected still reaches the listener as before, so hosts that react to repeated taps see no difference.

Applying this to the earlier example: with a header, selector 2, and a tap on data row 5, the handler reports 5 and then rebinds adapter row 3. syncSelection sees 5 against 2 there and clears the mark. With no header, an empty selection of -1, and a tap on data row 0, the listener gets 0 and no rebind is requested, where today notifyItemChanged(-1) would be called. The class comment and the comments next to the rebind and the position helper have to be updated to describe these rules.

A test should pin down several things. With a header, a tap rebinds the adapter row one past the old data position. With a selector at -1, a tap makes no rebind call. A selector value past the end is ignored. A tap on an unplaced holder neither notifies the listener nor marks the row. The outside refresh method rebinds both header-adjusted rows, and only one row when old and new are equal. A stub selector plus a spy on notifyItemChanged, or an adapter data observer, would be enough for these checks.

@@ -4,6 +4,10 @@
  * OnSelectionChangeListener, which must store the new position in the selector. On each bind, the
  * row's mark is set by comparing the selector with the row's data position. A tap marks the row,
  * notifies the listener, and then rebinds the previously selected row so its mark is cleared.
+ * Selector values are data positions; they are shifted past the header row before a rebind, and
+ * values that name no row (such as -1 for "nothing selected") are never rebound. When the host
+ * changes the selector by other means, it reports the old and new positions through
+ * onSelectorChanged so both rows are redrawn.
  */
 package com.mitavik.mobile.lingvolive.tutor.groups.add_dialog;
 
@@ -27,6 +31,17 @@
         this.selector = selector;
     }
 
+    /**
+     * Redraws the marks after the selector was changed outside this adapter, e.g. when a saved
+     * selection is restored. Both arguments are data positions; negative ones are ignored.
+     */
+    public void onSelectorChanged(int oldPosition, int newPosition) {
+        notifyDataItemChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyDataItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindBasicItemView(final T holder, int position) {
         syncSelection(holder);
@@ -34,25 +49,33 @@
         // A holder may return null here; that row then gets no tap handler and cannot be selected.
         if (selectableViewHolder.getSelectableViewForClick() != null) {
             selectableViewHolder.getSelectableViewForClick().setOnClickListener(view -> {
+                int newSelection = getAdapterPosition(holder);
+                if (newSelection == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; its position is not known.
+                    return;
+                }
                 // Reads the old position before notifying, because the listener writes the new
                 // position into the selector. For example, the selector holds 2 and row 5 is
                 // tapped: row 5 is marked, the listener stores 5, and row 2 is rebound, where
                 // syncSelection sees 5 != 2 and clears its mark.
                 int oldSelection = selector.getSelectedPosition();
                 selectableViewHolder.updateSelection(true);
-                notifySelection(getAdapterPosition(holder));
+                notifySelection(newSelection);
                 // Without this rebind, the previously selected row would keep its selected icon
-                // until it was recycled.
-                notifyItemChanged(oldSelection);
+                // until it was recycled. The tapped row is already marked and needs no rebind.
+                if (oldSelection != newSelection) {
+                    notifyDataItemChanged(oldSelection);
+                }
             });
         }
     }
 
     private  void syncSelection(final T holder) {
         SelectableViewHolder selectableViewHolder = holder;
-        // A row counts as selected only when the selector's position equals its header-adjusted
-        // position.
-        boolean selected = selector.getSelectedPosition() == getAdapterPosition(holder);
+        // A row counts as selected only when it has a known position and the selector's position
+        // equals its header-adjusted position.
+        int position = getAdapterPosition(holder);
+        boolean selected = position >= 0 && selector.getSelectedPosition() == position;
         selectableViewHolder.updateSelection(selected);
     }
 
@@ -62,11 +85,33 @@
         }
     }
 
+    // Rebinds the row for a data position, skipping positions that name no row (such as -1 for
+    // "nothing selected" or a value past the end of the list).
+    private void notifyDataItemChanged(int dataPosition) {
+        if (dataPosition < 0) {
+            return;
+        }
+        int adapterPosition = toAdapterPosition(dataPosition);
+        if (adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    // Position in the adapter for a data position, counting the header row
+    protected int toAdapterPosition(int dataPosition) {
+        return dataPosition + (hasHeader() ? 1 : 0);
+    }
 
 
-    // Position among the data items, not counting the header row
+
+    // Position among the data items, not counting the header row, or RecyclerView.NO_POSITION
+    // when the holder is not placed in the list
     protected int getAdapterPosition(T holder) {
-        return holder.getAdapterPosition() - (hasHeader() ? 1 : 0);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - (hasHeader() ? 1 : 0);
     }
 
     @Override
